The rank entry rotates through several rankings, but a tap only opens the one on display at that moment. Someone who wants another ranking has to wait for it to come round and tap before it moves on. Let users long-press the entry to get a list of all loaded rankings, named in Chinese and numbered in rotation order, and open the one they choose. A choice should be reported like a tap. Ordinary taps must behave as now. With fewer than two rankings loaded, holding and releasing should still act as a tap.

The click handler has one way of deciding what to open: it takes the item at currentIndex from charmItems and starts a screen for it. Since the entry rotates, currentIndex is whatever happens to be showing when the finger lifts. The other loaded rankings sit in the same list, yet the user can only reach them by waiting. The information for a direct choice is already there, and only a way to choose is missing.

A concrete case makes the gap plain. Say charmItems holds three items of type charm, clan and gift, and currentIndex is 1. Under the present lines a tap reads the clan item and opens the family ranking web page. Somebody who wants the gift ranking has to wait until currentIndex becomes 2. Holding the entry does not help, because this listener handles only clicks, so a long hold most likely ends as an ordinary click on release and opens clan as well.

A long press is the natural gesture to add, because it leaves the tap free to mean what it means today. In the same case, holding the entry brings up a dialog titled 选择榜单 with the rows "1. 魅力榜", "2. 家族榜" and "3. 礼物榜". Choosing the last row delivers a which value of 2, so the gift item is used and CharmActivity opens, whatever the rotation shows by then. A plain tap with currentIndex at 1 still opens clan.

The layout creates this listener with itself as the argument and passes it only to setOnClickListener. I therefore let the class implement View.OnLongClickListener too, and register it from its own constructor. That way the existing construction line keeps compiling and gains the gesture without knowing about it. The one assumption is that the layout does not set a long-click listener of its own. It probably does not, but that is worth checking, since whichever registration comes later wins.

For opening the chosen item I want the same code path as for a tap, not a second copy of the type-to-screen mapping. The present body needs only two inputs to become general: the list and the index. So it moves into a private openRanking that takes both, and onClick hands it charmItems and currentIndex. The null check, the report label and the lookup keep their order. An empty list or an index outside it still makes get throw on a tap, exactly as the comment there says.

There is a tempting shortcut: write the chosen position into the layout's currentIndex and call onClick. I avoid it because currentIndex belongs to the rotation, and changing it from a dialog would make the entry jump, or might collide with whatever advances it. Passing the index as an argument keeps the choice separate from the display.

The dialog can stay open for a while, and the layout may load fresh rankings in the meantime. If the callback read charmItems again, row 3 could suddenly stand for a different item, or for none. I copy the list when the dialog is built and open from that copy, so a row always opens the ranking it names. The copy is shallow, which is enough as long as items are replaced and not altered in place, which is probably how the loading works.

When charmItems is null or has fewer than two entries, a list offers no choice. onLongClick then returns false, so Android does not treat the hold as consumed and the release still counts as a click. With one charm item loaded, a hold therefore still opens that ranking. With two or more, it returns true, and the release no longer opens the current item. That is the one difference existing users can notice, and it is the purpose of the gesture.

The rows need readable names, and the listener works with raw type strings. I map the six types it knows to short Chinese names and give any other type 其他榜单, since such types still open a screen. For judger I use 富豪榜, in line with the existing mapping of judger to rich. Two items of the same type get the same name, so the leading number is what separates them; it follows the list order, which I take to be the rotation order. Comparing with the literal first means an item without a type cannot break the whole list, although opening that item still fails as it does today.

Reporting comes along with the shared path: the view gets its label and the tracking call runs after a choice, as after a tap. Opening the dialog or dismissing it reports nothing, because no ranking has been opened. A test should pin down that a tap uses currentIndex, that choosing row 3 opens the third item while currentIndex is still 1, that replacing charmItems while the dialog is up does not change the result, and that onLongClick returns false for null, for an empty list and for a single item. The dialog also needs an activity context, which the layout's context probably is, and that should be confirmed on a device.

@@ -4,9 +4,12 @@
  * reads the item at currentIndex. Clan, singer and judger items open a full-screen family ranking
  * web page, while charm, popular and gift items open CharmActivity. Any other type opens
  * RadioLiveCharmActivity. When charmItems is null, only the click tracking runs.
+ * A long press lists all loaded rankings and opens the chosen one in the same way.
  */
 package com.quavovo.hsing.views;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,21 +24,75 @@
 import com.quavovo.hsing.utils.ReportUtil;
 import com.quavovo.hsing.utils.UserInfoManager;
 
-class ScrollLinearRankClickListener implements View.OnClickListener {
+import java.util.ArrayList;
+import java.util.List;
+
+class ScrollLinearRankClickListener implements View.OnClickListener, View.OnLongClickListener {
     final ScrollLinearLayout layout;
 
     ScrollLinearRankClickListener(ScrollLinearLayout layout) {
         super();
         this.layout = layout;
+        // The layout only registers the click listener, so the long press is hooked up here.
+        layout.setOnLongClickListener(this);
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        openRanking(v, this.layout.charmItems, this.layout.currentIndex);
+    }
+
+    @Override
+    public boolean onLongClick(final View v) {
+        // Nothing to choose from: returning false lets the release count as a normal click.
+        if(this.layout.charmItems == null || this.layout.charmItems.size() < 2) {
+            return false;
+        }
+
+        // Copied so that a reload while the dialog is open cannot shift the rows.
+        final List<KTVCharmItem> items = new ArrayList<KTVCharmItem>(this.layout.charmItems);
+        String[] labels = new String[items.size()];
+        for(int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + getRankLabel(items.get(i).type);
+        }
+
+        new AlertDialog.Builder(this.layout.getContext())
+                .setTitle("选择榜单")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openRanking(v, items, which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private static String getRankLabel(String type) {
+        if("clan".equals(type)) {
+            return "家族榜";
+        }
+        if("singer".equals(type)) {
+            return "歌手榜";
+        }
+        if("judger".equals(type)) {
+            return "富豪榜";
+        }
+        if("charm".equals(type)) {
+            return "魅力榜";
+        }
+        if("popular".equals(type)) {
+            return "人气榜";
+        }
+        return "gift".equals(type) ? "礼物榜" : "其他榜单";
+    }
+
+    private void openRanking(View v, List<KTVCharmItem> items, int index) {
         String rankType;
         Intent intent;
-        // Only null is checked; an empty list or an out-of-range currentIndex makes get throw.
-        if(this.layout.charmItems != null) {
+        // Only null is checked; an empty list or an out-of-range index makes get throw.
+        if(items != null) {
             // from 1 and 2 have their own labels; any other value, including 0, gets the family
             // room label.
             if(this.layout.from == 1) {
@@ -48,7 +105,7 @@
                 ReportUtil.setViewContent(v, "LIVE家族房-点击榜单");
             }
 
-            KTVCharmItem item = this.layout.charmItems.get(this.layout.currentIndex);
+            KTVCharmItem item = items.get(index);
             if(item.type.equals("clan") || item.type.equals("singer") || item.type.equals("judger")) {
                 // Maps item type to the rank query value: clan becomes room, singer stays singer,
                 // judger becomes rich.
@@ -89,7 +146,8 @@
             ActivityLauncher.startActivity(this.layout.getContext(), intent);
         }
 
-        // Runs on every click, including when no items are loaded.
+        // Runs on every click, including when no items are loaded, and on every choice from the
+        // long-press list.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
